A cancellable choice can be dismissed without pressing a button, but nothing in the choice says which answer that dismissal amounts to. For most cancellable choices it is the secondary, cancelling button. For the two leave-lesson questions it is the primary one, because that button stays in the lesson. Code that treats every dismissal as the secondary answer would leave the lesson. Each choice should tell which button a dismissal stands for, and report none where it cannot be cancelled.

Each choice carries whether it can be cancelled, two texts and two button labels. That is enough to draw the dialog but not to interpret a dismissal. The order of the labels does not carry a fixed meaning: the microphone permission choice has choice_open_settings as primary and choice_cancel as secondary, while both leave-lesson choices have choice_stay_in_lesson as primary and choice_leave_lesson as secondary. The harmless answer therefore sits on different sides, and the only trace of that is a comment saying that leaving is the second choice.

Anyone handling a back press has to know this by heart. A ChoiceType? is held in a state flow and in the dialog's arguments, so the handling code most likely has the choice itself at hand and could simply ask it. I want the answer to live beside the labels it depends on, so that someone who swaps two labels sees the matching declaration right there.

I could add another constructor argument, but nearly every choice would only repeat the usual value, and the header comment, which recites the constructor's order, would need rewriting. Deriving the side from the label, by checking for choice_cancel, is shorter but ties behaviour to wording, and it would have to know the stay label as well. An overridable property with the secondary button as its default states the rule once and leaves only the two exceptions to speak up. I keep it protected and expose a separate public property that first checks isCancellable, so that no choice can report a dismissal it does not allow.

Taking MissingGoogleMicrophonePermission, which is cancellable, a caller today gets the labels and must guess; afterwards dismissButton gives SECONDARY, the cancel button. For LeaveLessonConfirmation, also cancellable, the same guess of secondary means leaving the lesson today; afterwards the property gives PRIMARY, which is staying. LeaveLessonConfirmationForTimer has the same two buttons and needs the same override, otherwise the timer variant would quietly disagree with its twin.

The choices that cannot be cancelled need care. EnablePushNotifications passes false, so it gives null even though its secondary label, choice_not_now, looks like a polite refusal. The source-language choice is not cancellable either, and there the primary button is the one that keeps things as they are, so the secondary default would be wrong if it were ever read. The null check keeps it from leaking out, and the comment on the default should say that it matters only for cancellable choices. Both properties are getters without backing fields, so the type gains no state to serialize when it travels in arguments. The constructor and the labels stay as they are, so existing uses keep compiling.

A test should go through all thirteen choices and check that dismissButton is null exactly where isCancellable is false, that both leave-lesson choices give PRIMARY, and that the other six cancellable ones give SECONDARY. The dialog's own dismissal handling probably lives elsewhere and can adopt the property separately; this only makes the information available. The header comment should mention it too, since it already counts which choices can be cancelled.

@@ -3,6 +3,7 @@
  * whether it can be cancelled, the title, the text, and the primary and secondary button labels.
  * The type is Serializable so it can travel in the dialog's arguments. Five of the thirteen cannot
  * be cancelled: the source-language choice, both profile changes, push notifications and consent.
+ * For the other eight, dismissButton tells which of the two buttons a dismissal stands for.
  */
 package com.belriria.student.feature.choice_dialog
 
@@ -20,6 +21,27 @@
     val primaryButtonRes: Int,
     val secondaryButtonRes: Int,
 ) : Serializable {
+    /**
+     * One of the two buttons of the dialog.
+     */
+    enum class Button {
+        PRIMARY,
+        SECONDARY,
+    }
+
+    /**
+     * The button that leaves things as they are: the secondary one, unless a choice overrides it.
+     * It only matters for choices that can be cancelled.
+     */
+    protected open val declineButton: Button
+        get() = Button.SECONDARY
+
+    /**
+     * The button whose answer a dismissal stands for, or null if the choice cannot be cancelled.
+     */
+    val dismissButton: Button?
+        get() = if (isCancellable) declineButton else null
+
     /**
      * Not cancellable. The primary button keeps the chosen source language and the secondary
      * switches it.
@@ -42,13 +64,19 @@
     data object MissingGoogleMicrophonePermission : ChoiceType(true, R.string.choice_microphone_permission_title, R.string.choice_microphone_permission_text, R.string.choice_open_settings, R.string.choice_cancel)
     /**
      * The primary button stays in the lesson and the secondary leaves it, so leaving is the second
-     * choice.
+     * choice. A dismissal therefore stands for the primary button.
      */
-    data object LeaveLessonConfirmation : ChoiceType(true, R.string.choice_leave_lesson_title, R.string.choice_leave_lesson_text, R.string.choice_stay_in_lesson, R.string.choice_leave_lesson)
+    data object LeaveLessonConfirmation : ChoiceType(true, R.string.choice_leave_lesson_title, R.string.choice_leave_lesson_text, R.string.choice_stay_in_lesson, R.string.choice_leave_lesson) {
+        override val declineButton: Button
+            get() = Button.PRIMARY
+    }
     /**
-     * Same buttons as the case above, with the timer's text.
+     * Same buttons as the case above, with the timer's text. A dismissal stays in the lesson too.
      */
-    data object LeaveLessonConfirmationForTimer : ChoiceType(true, R.string.choice_leave_lesson_title, R.string.choice_leave_lesson_timer_text, R.string.choice_stay_in_lesson, R.string.choice_leave_lesson)
+    data object LeaveLessonConfirmationForTimer : ChoiceType(true, R.string.choice_leave_lesson_title, R.string.choice_leave_lesson_timer_text, R.string.choice_stay_in_lesson, R.string.choice_leave_lesson) {
+        override val declineButton: Button
+            get() = Button.PRIMARY
+    }
     data object EnablePushNotifications : ChoiceType(false, R.string.choice_push_notifications_title, R.string.choice_push_notifications_text, R.string.choice_push_notifications_enable, R.string.choice_not_now)
     data object MarketingAndAnalyticalConsent : ChoiceType(false, R.string.choice_consent_title, R.string.choice_consent_text, R.string.choice_consent_accept, R.string.choice_consent_decline)
 }
